Device quirk checks match keywords as plain substrings of the upper-cased brand and model string, so a keyword written for one model also claims longer model numbers that merely begin with it. For example, the LENOVO A60 keyword also matches an A600 or A606, which then gets the wrong call audio routing. Matching should treat a keyword as a whole model unless the entry is meant to cover a family, like SAMSUNG GT-S6 does today. It should also be possible to check a brand and model string without reading the real device, so the matching rules can be tested.

Today every `is*` query ORs a handful of `isModel` calls. `isModel` builds the device string through `getBrandModel`, upper-cases it, splits the keyword on runs of newlines and requires `value.contains(code)` for each piece. Since no code value holds a newline, each entry is one keyword, and the whole decision comes down to a single `String.contains`.

That single `contains` is the weakness. It cannot tell "this model" from "any model whose name starts with these characters". The header comment presents this as a feature ("one Model entry can cover a whole family of models"), and for `SAMSUNG_GT_S6` it clearly is one: the comment in `isSingleVoice` counts on it matching SAMSUNG GT-S6102E, and the camera code probably relies on the same family check through `isModel(OsBuild.Model.SAMSUNG_GT_S6)`. Most entries, though, name a single model number: LENOVO A60, COOLPAD 7260, K-TOUCH V8, HUAWEI U8500. For those, a device string of "LENOVO A600" contains "LENOVO A60", so `isSpeakerDefault` answers true. The call screen then forces the in-call mode on a phone that was never listed. The same happens with "K-TOUCH V80" against `KTOUCH_V8`, and with any longer digit run behind a Coolpad number.

So the matching needs two modes. By default a keyword must stand as a whole word inside the device string. It has to start at the beginning of the string or after a character that is not a letter or digit, and it has to end at the end of the string or before such a character. An entry marked as a family keeps the start rule and drops the end rule, so "SAMSUNG GT-S6" still covers everything from GT-S6102E to GT-S6312. I mark two entries as families: `SAMSUNG_GT_S6`, whose doc and callers describe it that way, and `MOTOROLA_ME`, whose keyword "MOTO ME" is plainly a prefix for the ME-series numbers rather than a model of its own. Every other entry names one model and becomes a whole-word match.

I thought about simply rewriting the keywords, for instance by appending a space. That fails at the end of the string, which is where the model number normally sits. A regular expression per entry with `\b` would also work. However, `\b` treats the hyphen as a boundary and gets awkward with keywords such as "K-TOUCH V8". It would also mean compiling patterns inside an enum whose values are just readable strings. A small scan with `indexOf` and `Character.isLetterOrDigit` keeps the keywords as they are written and is easy to reason about.

The scan has one subtle point. The first occurrence of a keyword may sit inside a longer word while a later occurrence stands alone. Some devices repeat the brand inside the model, for example "XIAOMI XIAOMI MI 1S". So the check loops over every occurrence, advancing `from` past each rejected index, and succeeds on the first one whose edges qualify. The caller skips zero-length pieces, which contain-matched trivially before anyway. No current code value produces one; the split still hands back the whole value.

The family flag belongs on the enum entry itself, through a second constructor `Model(String, boolean)`. The one-argument constructor delegates with `false`, so most constants stay exactly as written, and only the two family entries gain a `true`. `getCodeValue` keeps its meaning, and a small `isFamily` getter lets a caller or test see which mode an entry uses.

The matching logic moves into a `matches(String)` method on `Model`. It upper-cases the given string itself, the same way `isModel` does now with the default-locale `toUpperCase()`, so behaviour does not shift for devices whose names use unusual letters. `isModel(Model)` keeps its signature and now returns `model.matches(OsBuild.getBrandModel())`. It still calls `getBrandModel` only when the model is non-null, so each check still reads `Build` and writes its one info line, as the header comment says. A second overload, `isModel(Model, String)`, applies the same rules to a supplied string. This answers the testability half of the request: the rules can be exercised on a plain JVM without touching `Build`. A null string gives false there, which matches how a null model is treated.

Here are two worked examples. With brand "lenovo" and model "A600", `getBrandModel` returns "lenovo A600", which upper-cases to "LENOVO A600". Today `contains("LENOVO A60")` is true, so `isSpeakerDefault` returns true and logs its warning. Under the new rule the only occurrence starts at index 0, which is fine, but the character right after it is '0', a digit, so the end check fails. No further occurrence exists, so `LENOVO_A60` does not match, and `isSpeakerDefault` returns false unless another entry applies. With brand "samsung" and model "GT-S6102E", the string is "SAMSUNG GT-S6102E". `SAMSUNG_GT_S6` is a family entry, so only the start check applies: index 0 passes, the entry matches as before, and `isSingleVoice` still answers true. `SAMSUNG_GT_S6102E` matches too, because the keyword ends exactly at the end of the string.

Some trailing characters are still accepted, and that is deliberate. "ZTE-U V880+" or "HUAWEI U8500-1" keep matching, because '+' and '-' are not letters or digits. Those suffixes typically mark a variant of the same hardware rather than a different model number. Lower-case input needs no special handling, since the device string is upper-cased before the scan and the keywords are already upper case, as the enum comment requires.

The callers all keep compiling unchanged. `isSpeakerDefault`, `isNotShowVoiceBar`, `isVideoRotation270`, `isThumbWhenTakePhoto` and `isSpeakerWhenHeatSetUnplugged` keep their signatures. Their results differ only for devices where every occurrence of a listed keyword has a letter or digit at a checked edge, such as a model number that merely begins with a listed number. That difference is the point of the request. `getBrandModel` is untouched, so the device model the traffic statistics code reports to the server stays the same text.

Several comments become false or incomplete and need mending. The header comment says matching is by substring. The comment in `isSingleVoice` explains the GT-S6102E match through substring matching. The comment in `getBrandModel` says `isModel` does the upper-casing. The comments inside `isModel` describe a loop that moves into `matches`. The enum's own doc should explain the family flag, and the `isSpeakerDefault` doc can note that LENOVO A60 no longer covers A600.

A test should use the string overload and pin both directions for each mode. "LENOVO A60" and "lenovo A60" must match `LENOVO_A60`, while "LENOVO A600" and "LENOVO A606" must not. "SAMSUNG GT-S6102E" and "SAMSUNG GT-S6" must match `SAMSUNG_GT_S6`, while "SAMSUNG GT-S7562I" must not. A repeated-brand string such as "XIAOMI XIAOMI MI 1S" must match `XIAOMI_MI_1S`, and "K-TOUCH V80" must not match `KTOUCH_V8`. A null string must give false, and a null model must give false for both overloads. A test that checks `isFamily` is true for only the two marked entries would keep someone from quietly widening an entry later.

What I leave alone is the per-call reading of `Build` and the info log line. Reducing those is a separate concern, and the header comment documents the current behaviour. The deprecated `isVideoRotation180` also stays as it is; its keyword is a full model number and behaves the same under the new rule.

@@ -3,7 +3,9 @@
  * video rotation) by matching the upper-cased brand and model string against fixed keywords held
  * in the Model enum. Each is* query ORs a few isModel calls. isModel rebuilds the string through
  * getBrandModel on every call, so every check reads Build again and writes one info log line.
- * Matching is by substring, so one Model entry can cover a whole family of models.
+ * A keyword must start and end at the edge of a word, so LENOVO A60 does not claim LENOVO A600.
+ * Entries marked as a family drop the end condition and cover every model that begins with the
+ * keyword, the way SAMSUNG GT-S6 covers the whole GT-S6 range.
  */
 package com.evberia.woyou.ui.util;
 
@@ -26,9 +28,9 @@
 	 * 小米1S(Xiaomi MI 1S)
 	 */
 	public static boolean isSingleVoice(){
-		// Because matching is by substring, SAMSUNG_GT_S6 also matches a device whose brand model
-		// reads SAMSUNG GT-S6102E. XIAOMI_MI_1S is also listed in isSpeakerDefault, so that model
-		// answers true to both.
+		// SAMSUNG_GT_S6 and MOTOROLA_ME are family entries, so SAMSUNG_GT_S6 also matches a device
+		// whose brand model reads SAMSUNG GT-S6102E. XIAOMI_MI_1S is also listed in
+		// isSpeakerDefault, so that model answers true to both.
 		if(isModel(Model.MOTOROLA_ME)
 				|| isModel(Model.SAMSUNG_GT_S6)
 				|| isModel(Model.KTOUCH_V8)
@@ -59,7 +61,7 @@
 	/**
 	 * 电话接通以后默认使用扬声器播放的机型:
 	 * COOLPAD 7260/7019/7266/7230/5860A
-	 * LENOVO A60
+	 * LENOVO A60 (整词匹配, 不包括 A600 等型号)
 	 * ZTE-U V880
 	 * XIAOMI MI 1S
 	 */
@@ -156,8 +158,8 @@
 	 */
 	public static String getBrandModel(){
 		// A null brand or model becomes empty, so the concatenation never yields the text null.
-		// For example, brand samsung and model GT-S6102E give "samsung GT-S6102E", which isModel
-		// then upper-cases.
+		// For example, brand samsung and model GT-S6102E give "samsung GT-S6102E", which
+		// Model.matches then upper-cases before looking for its keywords.
 		String brand = Build.BRAND;
 		String model = Build.MODEL;
 		if(brand == null)
@@ -183,36 +185,38 @@
 	 */
 	public static boolean isModel(Model model){
 		if(model != null){
-			// The pattern splits on runs of newlines. No code value in Model contains one, so the
-			// array holds the whole value as a single keyword.
-			String[] codeValue = model.getCodeValue().split("\\n+?");
-			String value = OsBuild.getBrandModel().toUpperCase();
-			if(value != null){
-				boolean rs = true;
-				// Every keyword must appear, and the first missing one returns false at once. With
-				// the keyword "COOLPAD 7260", a device reading "COOLPAD 7260" matches, while one
-				// reading "COOLPAD 7266" does not.
-				for(String code : codeValue ){
-					rs = value.contains(code);
-					if(rs == false) 
-						return rs;
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Keywords are written in upper case because isModel upper-cases the device string but not the
+			// Reads Build afresh through getBrandModel, so every check still writes one info line.
+			// With the keyword "LENOVO A60", a device reading "LENOVO A60" matches, while one
+			// reading "LENOVO A600" does not.
+			return model.matches(OsBuild.getBrandModel());
+		}
+		return false;
+	}
+	
+	/**
+	 * 用给定的品牌型号判断, 不读取Build; 品牌型号为null时返回false
+	 */
+	public static boolean isModel(Model model, String brandModel){
+		if(model != null){
+			return model.matches(brandModel);
+		}
+		return false;
+	}
+	
+	/**
+	 * Keywords are written in upper case because matches upper-cases the device string but not the
 	 * keyword, so a lower-case letter here could never match.
+	 * 
+	 * A keyword must stand as a whole word: the character before it and the character after it
+	 * must each be absent or be neither a letter nor a digit. Entries built with family set to
+	 * true skip the check after the keyword, so they cover every model that begins with it.
 	 */
 	public enum Model{
 		
 		HUAWEI_U8500("HUAWEI U8500"),XIAOMI_MI_1S("XIAOMI MI 1S"),KTOUCH_V8("K-TOUCH V8"),
-		KTOUCH_W760("K-TOUCH W760"),KTOUCH_W806("K-TOUCH W806"),MOTOROLA_ME("MOTO ME"),
+		KTOUCH_W760("K-TOUCH W760"),KTOUCH_W806("K-TOUCH W806"),MOTOROLA_ME("MOTO ME", true),
 		MOTOROLA_MB525("MB525"),
-		SAMSUNG_GT_S6("SAMSUNG GT-S6"),
+		SAMSUNG_GT_S6("SAMSUNG GT-S6", true),
 		SAMSUNG_GT_S7562i("SAMSUNG GT-S7562I"),SAMSUNG_GT_S6102E("SAMSUNG GT-S6102E"),
 		LENOVO_A60("LENOVO A60"),LENOVO_3GW101("LENOVO 3GW101"),ZTE_U_V880("ZTE-U V880"),
 		COOLPAD_7260("COOLPAD 7260"),COOLPAD_7019("COOLPAD 7019"),COOLPAD_7266("COOLPAD 7266"),
@@ -223,13 +227,68 @@
 		;
 		
 		private String codeValue;
+		/**
+		 * true: 关键字之后可以接任意字符, 覆盖整个系列
+		 */
+		private boolean family;
+		
 		Model(String codeValue) {
+			this(codeValue, false);
+		}
+		
+		Model(String codeValue, boolean family) {
 			this.codeValue = codeValue;
+			this.family = family;
 		}
 		
 		public String getCodeValue() {
 			return codeValue;
 		}
+		
+		/**
+		 * 是否按系列匹配
+		 */
+		public boolean isFamily() {
+			return family;
+		}
+		
+		/**
+		 * 给定的品牌型号(忽略大小写)包含该机型的所有关键字时返回true
+		 */
+		public boolean matches(String brandModel) {
+			if(brandModel == null)
+				return false;
+			String value = brandModel.toUpperCase();
+			// The pattern splits on runs of newlines. No code value above contains one, so the
+			// array holds the whole value as a single keyword.
+			String[] codes = codeValue.split("\\n+?");
+			for(String code : codes){
+				// Every keyword must appear, and the first missing one returns false at once.
+				if(code.length() > 0 && !containsKeyword(value, code))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Tries every place the keyword occurs, because the first occurrence may sit inside a
+		 * longer word while a later one stands alone, as in "XIAOMI XIAOMI MI 1S".
+		 */
+		private boolean containsKeyword(String value, String code) {
+			int from = 0;
+			int index;
+			while((index = value.indexOf(code, from)) >= 0){
+				int end = index + code.length();
+				boolean startOk = index == 0
+						|| !Character.isLetterOrDigit(value.charAt(index - 1));
+				boolean endOk = family || end == value.length()
+						|| !Character.isLetterOrDigit(value.charAt(end));
+				if(startOk && endOk)
+					return true;
+				from = index + 1;
+			}
+			return false;
+		}
 	}
 
 
